A subclass of ReportPayRequester can supply body fields, but it has no way to send anything in the query string or in extra request headers. The query map is always empty, so the request check hook always receives an empty one. Let subclasses optionally contribute query parameters and additional headers to the order report, and have both present by the time the request check hook runs. The body is always JSON, so a subclass must not be able to replace the Content-Type header. Subclasses that supply nothing must keep sending exactly the request they send today.

The request code is already shaped for query parameters but never has any. It creates `queries` as an empty `HashMap`, starts a `Uri.Builder` from the host and fixed path, and then loops over `queries`. Nothing puts an entry into the map between its creation and that loop, and the comment above it says so: it stays empty, and the hooks get an empty map. The loop therefore never does any work, and the `queries` argument of `check_ReportPay_RequestValidOrThrow` carries no information.

Headers have a similar gap. The requester sets the method to POST, adds `Content-Type` with `application/json`, and moves straight on to building the body. A subclass that needs a tracing or routing header on this one report has no supported point at which to supply it. The request check hook does receive a header map, but it is typed as a read-only `Map` and is meant for validation, so writing to it through a cast would be a misuse.

The class already has a convention for optional input: an open getter that returns null by default, where null means the value is left out. `getOrderOnParam` is one example. I follow that convention with two more getters, one for query parameters and one for headers, each returning `Map<String, String>?`. Existing subclasses then compile without any change, and a new one overrides only what it needs.

The alternative would be to pass the maps as arguments to `requestReportPay`. I prefer the getters, because every other request value a subclass provides comes through one, and splitting the inputs between two mechanisms would make the class harder to use. I also put `ReportPay` in the new names, as the check hooks do. The base class, `AbsNetRequester`, may have general members for headers or parameters, and a specific name makes an accidental override unlikely; it is still worth checking that neither name is taken there.

For the query part, I copy the supplied entries into the existing `queries` map right after it is created. The existing loop then puts them on the URL, and the request check hook sees the same map without further work. Copying also means that the rest of the request does not depend on the subclass's own map object, which it might reuse or modify later. `queries` remains a `HashMap`, so the order of several parameters in the URL is not guaranteed, and I do not promise one.

For headers, the one that needs protection is `Content-Type`. The body is a `JSONObject`, so a subclass that declared another type would describe the payload wrongly. I skip that key when adding the supplied headers, and I compare it with `ignoreCase = true`, because HTTP header names are case-insensitive and `content-type` must be treated the same way. Skipping is milder than throwing: a subclass that passes along a shared header map still gets its report sent. The getter's documentation states this rule, so the omission is not a surprise.

As an example, take a subclass that wants `scene=retry` in the query. Under the present lines `queries` is empty whatever the subclass does, and the URL ends at `/api/apps/order/upload_order_info`. With the getter returning a map from `scene` to `retry`, the URL ends in `/api/apps/order/upload_order_info?scene=retry`, and the request hook receives a map with that one entry.

For headers, suppose the getter returns `X-Trace-Id` with `abc` and `content-type` with `text/plain`. Today the only header set at this point is `Content-Type: application/json`. Afterwards the request also carries `X-Trace-Id: abc`, the `text/plain` entry is ignored, and the JSON content type stays. If the getter returns null or an empty map, no further header is added, and the same holds for the query getter and the URL.

Failure behaviour needs no new handling. Both getters are marked `@Throws(Exception::class)` like their neighbours, and they are called in the same block as the request check hook, whose documentation says that an exception skips the network call and becomes an error result. An exception from either getter ends the same way. Both run before the body is set, so the request check hook, which is called after that, can validate the supplied values. Three comments have to follow the behaviour: the class summary, the one that says `queries` stays empty, and the hook's own documentation.

A test should use a subclass that records what `check_ReportPay_RequestValidOrThrow` receives. With no overrides, the query map is empty and the URL has no query string. With both overrides, the query map and the URL contain the supplied parameter, and the custom header is present. A separate case should supply `Content-Type` in a different letter case and assert that `application/json` is still what the request carries. A last case should throw from one of the getters and expect an error result with no request sent.

@@ -2,9 +2,9 @@
  * Sends a POST report of order identifiers to a fixed upload path and wraps the outcome in a
  * NetResult. requestReportPay returns a Chain running on IO under a task bound to the app
  * context's lifecycle, and its mapped step performs the request when the chain runs. Subclasses
- * supply uid, sec_user_id and order_no through nullable getters and can reject the request or
- * response by throwing from the check hooks, while each stage is reported in order to one
- * ReqInfoCollect.
+ * supply uid, sec_user_id and order_no through nullable getters, can contribute query parameters
+ * and extra headers the same way, and can reject the request or response by throwing from the
+ * check hooks, while each stage is reported in order to one ReqInfoCollect.
  */
 package com.bytedance.bdp.network.request
 
@@ -51,8 +51,33 @@
     }
 
     /**
+     * Query parameters to append to the report URL. Names and values are given unencoded.
+     * A null or empty result leaves the URL without a query string of its own.
+     *
+     * The entries are copied for each request and are also passed to the check hooks. Their order
+     * in the URL is not guaranteed.
+     */
+    @Throws(Exception::class)
+    open fun getReportPayQueryParams(): Map<String, String>? {
+        return null
+    }
+
+    /**
+     * Headers to send in addition to Content-Type. A null or empty result adds none.
+     *
+     * The body is always JSON, so an entry named Content-Type, in any letter case, is ignored.
+     */
+    @Throws(Exception::class)
+    open fun getReportPayHeaderParams(): Map<String, String>? {
+        return null
+    }
+
+    /**
      * Called after the body is set but before stageRequest and sending; an exception here skips
      * the network call and the catch block turns it into an error result.
+     *
+     * queries holds the entries from getReportPayQueryParams, and reqHeader includes the headers
+     * accepted from getReportPayHeaderParams.
      */
     @Throws(Exception::class)
     open fun check_ReportPay_RequestValidOrThrow(
@@ -98,9 +123,12 @@
 
                     val host = getHostUrl("ReportPay")
                     stageStartUp(c, host, "/api/apps/order/upload_order_info")
-                    // Stays empty, so no query parameters are appended and the hooks get an empty
-                    // map.
+                    // Filled only by getReportPayQueryParams. With its default the map stays empty,
+                    // so no query parameters are appended and the hooks get an empty map.
                     val queries = HashMap<String, String>()
+                    getReportPayQueryParams()?.let {
+                        queries.putAll(it)
+                    }
                     val ub: Uri.Builder = Uri.parse(host).buildUpon()
                         .path("/api/apps/order/upload_order_info")
                     for ((key, value) in queries) {
@@ -111,6 +139,15 @@
                         .setUrl(ub.build().toString())
                     req.setMethod("POST")
                     req.addHeader("Content-Type", "application/json")
+                    getReportPayHeaderParams()?.let {
+                        for ((name, value) in it) {
+                            // Header names are case-insensitive, and the JSON type set above must
+                            // keep matching the body.
+                            if (!name.equals("Content-Type", ignoreCase = true)) {
+                                req.addHeader(name, value)
+                            }
+                        }
+                    }
                     val body = JSONObject()
                     // aid is always written; the other four fields are added only when their
                     // getters return non-null.
